The start-up fetch test confirms that a POST reaches the local server, but not which path it asked for, so a request to the wrong address could still pass. Nothing shows that a successful fetch replaces a list that is already cached, because the only success case starts with empty preferences. Both should be covered, since the exit dialog depends on the stored list being fresh.

The fetch test starts an HttpServer whose context is "/", so it answers every path the same way. The handler records only exchange.getRequestMethod(), and the only checks on the request itself are the method list and its size. If the app ever built the request from a different address than AppConfig.API_URL, for example by dropping or adding a path segment, the test would still see a POST and still store the body. It would stay green. Recording exchange.getRequestURI().getPath() next to the method closes that gap. With API_URL set to "http://127.0.0.1:<port>/apps", the first entry should be "/apps". Today a request to "/" would give the same green result. With the new check it fails on assertEquals("/apps", paths.get(0)).

I could register the context as "/apps" instead of "/" so other paths get a 404. I prefer not to, because then a wrong path would end in the error branch and only show up as a timeout or a confusing cache assert. An explicit comparison of the recorded path names the actual difference.

The second gap is overwriting. In the success round the preferences start without RESPONSE_KEY, and the wait condition is prefs.contains(AppConfig.RESPONSE_KEY). That proves a first write but not that a later success replaces an older list. The error round shows the cache is kept on failure, so the matching success case is the natural partner. I write it as a separate test rather than a third round. A third round would need the status switched back to 200 and a compound wait on the method count, and it would make the existing test harder to follow.

In the new test a stale "{\"apps\":[]}" is committed before the activity is built. The plain contains() wait cannot be reused, because it would be true at once and the test would check the stale value before any answer arrived. So the wait compares the stored string with the server body. Under the old condition, with "{\"apps\":[]}" already stored, the wait ends immediately. Under the new condition it ends only when the value equals "{\"apps\":[{\"app_name\":\"Fresh\"}]}". If the app skipped writing when a value already existed, LaunchTest.idleUntil would probably give up after its ten-second limit and fail.

The new server follows the same pattern as the first, port 0 and server.stop(0) in finally so the port is freed even on failure, but it always answers 200 instead of switching to 500. It sets AppConfig.API_URL before setup() because setup() starts the fetch. The paths list is filled on the server's thread and read on the test thread, just as methods already is. No existing check is loosened, and the comment about the one-element status array stays true.

@@ -57,11 +57,15 @@
         // final locals, sees the test switch it from 200 to 500.
         final int[] status = {200};
         final List<String> methods = new ArrayList<>();
+        // The context below answers every path, so the path each request asked for is kept to
+        // check that the fetch really goes to API_URL.
+        final List<String> paths = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status[0], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +81,7 @@
             LaunchTest.idleUntil(() -> prefs.contains(AppConfig.RESPONSE_KEY));
             assertEquals(body, prefs.getString(AppConfig.RESPONSE_KEY, null));
             assertEquals("POST", methods.get(0));
+            assertEquals("/apps", paths.get(0));
 
             // In the second round the server fails, and a different list is stored first, so an
             // error path that cleared or replaced the cache would fail the last assert.
@@ -90,6 +95,31 @@
         } finally {
             // In finally so the port is freed even when an assert fails; 0 means no wait for open
             // exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesAnOlderCache() throws Exception {
+        String body = "{\"apps\":[{\"app_name\":\"Fresh\"}]}";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            AppConfig.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+            // A stale list is stored first, so the key is there from the start and the wait has
+            // to look for the new body rather than for the key.
+            prefs.edit().putString(AppConfig.RESPONSE_KEY, "{\"apps\":[]}").commit();
+            Robolectric.buildActivity(StartActivity.class).setup();
+            LaunchTest.idleUntil(() -> body.equals(prefs.getString(AppConfig.RESPONSE_KEY, null)));
+            assertEquals(body, prefs.getString(AppConfig.RESPONSE_KEY, null));
+        } finally {
             server.stop(0);
         }
     }
